The round image view accepts a heyRadius attribute in layouts, but the value is read and then thrown away. Every image therefore comes out as a full circle, whatever radius the layout asks for. That holds in clip mode, which always uses an oval outline, and in shader mode, which always uses size / 2 - padding. The view should honour a positive radius and draw rounded-rectangle corners in both modes. Code should also be able to change the radius at runtime. With no radius, or a radius of zero, the view must stay circular exactly as it is today.

The constructor calls array.getDimension on heyRadius with a default of 0.0F and does nothing with the result. The attribute is declared and can be set in XML, but it has no effect. The corner shape is fixed in two places. In clip mode, an anonymous ViewOutlineProvider calls outline.setOval over the view's width and height. In shader mode, onDraw passes size / 2 - this.padding as both radii to drawRoundRect. A layout that asks for softly rounded corners gets a circle. Nothing warns the author.

The clip-mode outline provider is also written out twice, with the same text. One copy sits in the constructor and the other in setImageDrawable, which reinstalls it whenever a drawable is set while useClip is true. If I teach only one copy about the radius, the other would silently bring back the oval the next time an image is set. The callers that use this view set their drawables through setImageDrawable after construction, so that path matters. I will fold both copies into one method, applyOutline. It installs a provider that uses outline.setRoundRect with the radius when the radius is positive, and outline.setOval otherwise, and then turns on setClipToOutline(true) as both copies do now. The provider reads the field each time getOutline runs, so a later change to the radius only needs an invalidateOutline.

I could instead build a one-off outline provider in the setter. That would leave two sources of truth for the shape, and the setImageDrawable copy would still overwrite it. A single method that both old call sites share avoids that. It also keeps the "read on every query" behaviour the existing comment describes.

I store the value in a new public float field, radius. That matches how padding, size and useClip are already exposed. The constructor assigns the getDimension result to it instead of discarding it. I do not clamp the radius. Canvas.drawRoundRect already handles radii larger than half the rectangle by capping them to what fits. The outline round rect is only a clip shape, so an oversized radius there just gives a pill or a circle. Zero or a negative value means "no radius". That is also the attribute's default, so every existing layout and every caller that never touches the radius keeps its circle.

In onDraw, the shader path picks cornerRadius as this.radius when it is greater than 0.0F. Otherwise it falls back to (float)(size / 2 - this.padding), exactly the value used today. Take a 200x200 view with padding 10 and no radius. Today the rectangle runs from 10 to 190 and the radius is 90, a full circle, and that result does not change. Set heyRadius to a dimension that resolves to 48 px on the same view. Today the result is still 90, because the 48 is dropped. After the change the rectangle is still 10..190, but the corners are 48, so the view shows a rounded square instead of a circle. In clip mode, the same view today gets an oval over 0..200. After the change it gets a 0..200 rounded rectangle with a radius of 48.

Runtime control comes from a new public setter, setHeyRadius(float). It stores the value, calls invalidateOutline so the clip-mode provider is queried again, and calls invalidate so the shader path redraws with the new corners. invalidateOutline is harmless in shader mode, where clipping to the outline is off. The name follows the existing setHeyPadding, and users have to call it by that name.

One existing quirk remains. If the view is built with useClip false and later switched with setUseClip(true), setUseClip touches the outline only by calling setClipToOutline(useClip). It does not install this view's provider, so the clip then depends on whatever outline the view falls back to. Today that path ignores the oval too, and fixing it would change setUseClip's behaviour beyond what this feature asks for. I leave it alone. The radius still applies there once setImageDrawable runs, because setImageDrawable now calls applyOutline.

ImageView's constructor may call setImageDrawable before this class's constructor body runs, for example when the layout sets a source. At that point useClip still holds false, so the initPaint branch runs as it does today, and radius still holds zero. Moving the outline code into a method changes nothing about that ordering.

Several comments become wrong and need mending. The class comment says clip mode uses an oval and the shader radius is always size / 2 - padding. The onDraw example of 90 applies only when no radius is set. The setHeyPadding comment says the corner radius picks up new padding at once, which is now true only without a radius. The constructor comment about reading the oval becomes a note about reading width, height and radius.

A test should build the view with heyUseClip false and a non-zero heyRadius, then assert that the radius field holds the resolved dimension. It should also check, in the default clip mode, that calling setHeyRadius keeps getClipToOutline true and that the outline the provider produces is a rounded rectangle rather than an oval. A second case should confirm that a view built with no radius still reports radius zero, keeps clipping to outline as the existing assertion expects, and draws with the size / 2 - padding corners.

@@ -20,9 +20,10 @@
 import com.oplus.wearable.support.widget.R;
 
 /**
- * A circular image view. With useClip set, the view is clipped to an oval outline. Without it, the
- * bitmap is painted through a shader into a rounded rectangle whose corner radius is size / 2 -
- * padding.
+ * A circular image view, or a rounded one when a corner radius is set through heyRadius or
+ * setHeyRadius. With useClip set, the view is clipped to an oval outline, or to a rounded
+ * rectangle outline with that radius. Without it, the bitmap is painted through a shader into a
+ * rounded rectangle whose corner radius is that radius, or size / 2 - padding when none is set.
  */
 public class HeyRoundImageAntiAlias extends ImageView {
    public Paint paint;
@@ -32,6 +33,10 @@
    public BitmapShader shader;
    public int size;
    public boolean useClip;
+   /**
+    * Corner radius in pixels. Zero or less keeps the full circle.
+    */
+   public float radius;
 
    public HeyRoundImageAntiAlias(Context context) {
       this(context, null);
@@ -47,22 +52,36 @@
       this.padding = 0;
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeyRoundImageAntiAlias, defStyleAttr, 0);
       this.useClip = array.getBoolean(R.styleable.HeyRoundImageAntiAlias_heyUseClip, true);
-      array.getDimension(R.styleable.HeyRoundImageAntiAlias_heyRadius, 0.0F);
+      this.radius = array.getDimension(R.styleable.HeyRoundImageAntiAlias_heyRadius, 0.0F);
       if (this.useClip) {
-         // The oval is read from the view's current width and height whenever the outline is
+         // The outline is read from the view's current width, height and radius whenever it is
          // queried.
-         this.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public final void getOutline(View view, Outline outline) {
-               outline.setOval(0, 0, HeyRoundImageAntiAlias.this.getWidth(), HeyRoundImageAntiAlias.this.getHeight());
-            }
-         });
-         this.setClipToOutline(true);
+         this.applyOutline();
       } else {
          this.initPaint();
       }
 
       array.recycle();
+   }
+
+   /**
+    * Installs the clip-mode outline: an oval while radius is zero or less, otherwise a rounded
+    * rectangle with that corner radius, and turns clipping to it on.
+    */
+   public final void applyOutline() {
+      this.setOutlineProvider(new ViewOutlineProvider() {
+         @Override
+         public final void getOutline(View view, Outline outline) {
+            int width = HeyRoundImageAntiAlias.this.getWidth();
+            int height = HeyRoundImageAntiAlias.this.getHeight();
+            if (HeyRoundImageAntiAlias.this.radius > 0.0F) {
+               outline.setRoundRect(0, 0, width, height, HeyRoundImageAntiAlias.this.radius);
+            } else {
+               outline.setOval(0, 0, width, height);
+            }
+         }
+      });
+      this.setClipToOutline(true);
    }
 
    /**
@@ -113,9 +132,10 @@
             this.paint.setShader(this.shader);
          }
 
-         // A size of 200 with padding 10 gives the rectangle 10..190 and a radius of 90, which is
-         // a full circle when the view is square.
-         canvas.drawRoundRect(roundRect, (float)(size / 2 - this.padding), (float)(size / 2 - this.padding), this.paint);
+         // Without a radius, a size of 200 with padding 10 gives the rectangle 10..190 and a
+         // radius of 90, which is a full circle when the view is square.
+         float cornerRadius = this.radius > 0.0F ? this.radius : (float)(size / 2 - this.padding);
+         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, this.paint);
       }
    }
 
@@ -129,11 +149,21 @@
    }
 
    /**
-    * The corner radius picks up a new padding at once, but roundRect changes only on the next size
-    * change.
+    * Without a radius, the corner radius picks up a new padding at once, but roundRect changes only
+    * on the next size change.
     */
    public void setHeyPadding(int padding) {
       this.padding = padding;
+   }
+
+   /**
+    * Sets the corner radius in pixels. Zero or less goes back to the full circle: the oval outline
+    * in clip mode and size / 2 - padding in shader mode.
+    */
+   public void setHeyRadius(float radius) {
+      this.radius = radius;
+      this.invalidateOutline();
+      this.invalidate();
    }
 
    @Override
@@ -142,13 +172,7 @@
       if (!this.useClip) {
          this.initPaint();
       } else {
-         this.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public final void getOutline(View view, Outline outline) {
-               outline.setOval(0, 0, HeyRoundImageAntiAlias.this.getWidth(), HeyRoundImageAntiAlias.this.getHeight());
-            }
-         });
-         this.setClipToOutline(true);
+         this.applyOutline();
       }
 
    }
